A download that fails partway through leaves a truncated file at the destination, and an older good copy at the same path is already gone by then. A failed download should leave the destination exactly as it was, with no partial file left behind.

Today `downloadFile` copies the response stream straight onto `dest.toPath()` with `REPLACE_EXISTING`. That option removes the existing target before it writes, so the old file is lost as soon as the copy starts. If the stream breaks, for example on a dropped connection or a full disk, the method logs and returns false. The half-written file stays at `destPath` anyway. `EmoticonManager` passes album and emoticon file paths here and acts on the boolean. It probably also checks later whether those paths exist, and a truncated image sitting at the real path could then pass for a good one.

I want to write the body to a sibling file named `destPath + ".part"`. Only after the copy has finished do I move it over `dest` with `Files.move(..., REPLACE_EXISTING)`. In the catch block I delete the temporary file. A sibling in the same folder keeps the move on one filesystem, so it is a cheap rename and not a second copy. I considered deleting `dest` on failure instead, but that would still destroy a previously valid file. I am not adding `ATOMIC_MOVE`, because together with `REPLACE_EXISTING` it can throw on some filesystems. A plain rename within one directory is enough here.

For example, take `destPath` "/data/emo/a.png" with a stream that fails halfway. Today a.png holds only the first half of the bytes and the method returns false. With the new code a.png keeps its previous contents, or is still absent if it never existed. "/data/emo/a.png.part" is deleted and the result is false. On success both versions return true and a.png holds the full body. If the move itself fails, the catch block still removes the temporary file, and `temp.delete()` simply returns false when nothing was written. Folder creation, the log text and the return values stay as they are. The method comment and the class header comment describe the old direct write, so both need updating.

A test should stub a body whose stream throws mid-read. It should assert that a pre-existing destination keeps its bytes and that no ".part" file remains. A second test should check that a successful download replaces an existing file.

@@ -3,7 +3,8 @@
  * infos by id, and a file download. Both JSON calls send the same four identity fields and copy
  * the server's code, message and data into a Result. Any exception thrown while building or
  * running a request is logged and becomes code -1, with the exception's text as the message and no
- * data. The download streams the response body into a file and reports success as a boolean.
+ * data. The download streams the response body into a temporary file beside the target, moves it
+ * into place only when complete, and reports success as a boolean.
  */
 package app.optional.emoticon;
 
@@ -105,21 +106,25 @@
     }
 
     /**
-     * Creates missing folders first. Any existing file at destPath is replaced. Any failure logs
-     * the URL and returns false.
+     * Creates missing folders first. The body is written to destPath plus ".part" and only moved
+     * over destPath once complete, so a failed download leaves any existing file untouched and no
+     * partial file behind. Any failure logs the URL and returns false.
      */
     public boolean downloadFile(String url, String destPath) {
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
+        File temp = new File(destPath + ".part");
         try {
             fs body = api.downloadFile(url, new HashMap<>(), new ArrayList<>()).execute();
             // Try-with-resources closes the body stream even when the copy throws.
             try (InputStream in = body.in) {
-                Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
             EmoticonLogger.e("download failed: " + url + ", " + e);
+            temp.delete();
             return false;
         }
     }
